Typing or pasting into a tag that is already at its length limit destroys the wrong text. The input always drops characters from the end of the field, so inserting something at the start or in the middle removes letters the user already had and throws the cursor to the end. Overflow should instead come off what was just entered, with the existing text kept and the cursor left where the user is working. Spaces around the tag are not part of the stored value, so they should no longer count towards the limit. The limit itself stays the same.

The limit is enforced in afterTextChanged. It counts a Chinese character as one and any other character as half, rounds the halves up, and acts when the total is over 7. The counting is sound, but the reaction ignores where the user was typing: it takes the trimmed text, keeps at most textCount - 1 characters from the front, calls setText and moves the selection to the end. That setText fires the watcher again, so the cut repeats until the text fits. When the user types at the end, the last character happens to be the new one. Anywhere else, it is an old one.

Take a field holding "abcdefghijklmn", fourteen letters and exactly 7 units. Typing X at the front gives "Xabcdefghijklmn", fifteen characters, which round up to 8. The present lines keep the first fourteen, so the field becomes "Xabcdefghijklm" with the cursor behind the m. The n is lost although the user never touched it, and latestInput takes the damaged value. What should happen is that X is refused and the field reads "abcdefghijklmn" again.

The missing piece is the location of the change, and the platform already hands it over: onTextChanged receives start and count, and their sum is the end of the text that just arrived. I remember that sum in insertedEnd. While the text is over the limit, afterTextChanged deletes the single character before that point directly from the Editable. The deletion fires the watcher again with a count of 0 and a start one lower, so insertedEnd steps back by itself and the next round removes the next character. It is the same re-entrant scheme as today, only aimed at the insertion. The inner call that finally fits sets the icon, the tag and latestInput, so the outer call can simply return.

A paste shows the partial case. With "abcdefghijkl" in the field and "PQR" pasted after the f, the text is "abcdefPQRghijkl", again 8 units. Today it is shortened to "abcdefPQRghijk" and the l disappears. With the new lines insertedEnd is 9, the R at index 8 goes, and "abcdefPQghijkl" fits with fourteen characters. As much of the paste as possible survives and everything around it is intact.

I considered keeping setText and computing a better string and selection for it. That replaces the whole content and leaves me to work out the cursor by hand, whereas deleting from the Editable lets the platform shift the selection with the text. Comparing old and new text to find the inserted part is another option, but repeated characters make that ambiguous, and the reported position is not.

The backwards cut relies on the text without the new characters already fitting, otherwise it would run past the insertion. This is where surrounding spaces matter. A field of only spaces skips the length check, so twenty spaces are accepted today; if spaces counted, a letter typed after them would be deleted at once. Counting the trimmed text removes that trap, because taking characters out can never raise the trimmed count. It also matches latestInput, which is trimmed anyway. One visible effect follows: a space typed after fourteen letters now stays in the field, where today the total of 8 strips it again.

Two limits remain. A keyboard that replaces a whole word in one step reports that word as the insertion, so its end is what gets shortened. A symbol made of two char values can still be split at the boundary, as it can now. Neither is worse than the present behaviour. SelectTagActivity reads getLatestInput and receives submissions as text; it keeps getting trimmed strings of at most 7 units.

Tests should pin down insertion at the front, the paste in the middle and plain typing at the end, checking text, cursor and getLatestInput each time. An eighth Chinese character placed between seven others should leave the seven untouched. I would add a letter typed after twenty spaces, which must be accepted, and a trailing space after fourteen letters, which must not alter the pending value.

@@ -63,6 +63,10 @@
 	 */
 	private static final String ON = "on";
 	private static final String OFF = "off";
+	/**
+	 * Longest tag the input cell accepts, in the units of countUnits.
+	 */
+	private static final int MAX_UNITS = 7;
 
 	public PublishTagSelectAdapter(Context context, List<String> list) {
 		super(context, list);
@@ -141,10 +145,13 @@
 				holder.editText.removeTextChangedListener(holder.textWatcher);
 			}
 			holder.textWatcher = new TextWatcher() {
+				// End of the text that arrived with the latest change.
+				private int insertedEnd = 0;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					insertedEnd = start + count;
 				}
 
 				@Override
@@ -155,26 +162,12 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (s != null && s.toString().trim().length() > 0) {
-						// Chinese characters count as one, other characters as half
-						int textCount = s.length();
-						int chineseCount = 0;
-						for (int index = 0; index < textCount; index++) {
-							if (CommonUtils.isChinese(s.charAt(index) + "")) {
-								chineseCount++;
-							}
-						}
-						int otherCount = textCount - chineseCount;
-						double maxCount = chineseCount
-								+ Math.ceil(otherCount / 2.0D);
-
-						// Over 7 units, the trimmed text is cut to at most textCount-1 characters.
-						// That setText re-enters this watcher, which repeats until it fits, and
-						// the inner call sets latestInput. For example, 8 Chinese characters
-						// become 7, and 7 is accepted.
-						if (maxCount > 7) {
-							String trimmed = s.toString().trim();
-							editText.setText(trimmed.substring(0, Math.min(textCount - 1, trimmed.length())));
-							editText.setSelection(editText.getText().toString().length());
+						// Over the limit, the last character of the new input is deleted, so the
+						// text that was there before is kept. The delete re-enters this watcher
+						// with insertedEnd one lower, which repeats until it fits, and the inner
+						// call sets latestInput. The text without the new input always fits.
+						if (countUnits(s.toString().trim()) > MAX_UNITS) {
+							s.delete(insertedEnd - 1, insertedEnd);
 							return;
 						}
 						submitImageView.setImageResource(R.drawable.ic_tag_submit_on);
@@ -242,6 +235,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Chinese characters count as one, other characters as half, rounded up.
+	 */
+	private static int countUnits(String text) {
+		int chineseCount = 0;
+		for (int index = 0; index < text.length(); index++) {
+			if (CommonUtils.isChinese(text.charAt(index) + "")) {
+				chineseCount++;
+			}
+		}
+		int otherCount = text.length() - chineseCount;
+		return chineseCount + (otherCount + 1) / 2;
+	}
+
 	public String getLatestInput() {
 		return latestInput;
 	}
